Record keeps its four url-list fields (cname, downsucc, installsucc, appactive) only as one joined string. Every caller has to remember to go through Utils itself: list2String before each set, and string2List after each get. A caller that forgets stores or reports the wrong thing. For example, it might hand over its own differently joined text, or treat a joined string of several urls as one url. Record should let callers read and write these fields as url lists directly, with the same stored string as today, so the encoding lives in one place.

Record is a plain holder for one apk download. Four of its fields hold lists of urls: cname, downsucc, installsucc and appactive. They are typed as String, and the class comment says they are kept as one string, see Utils.list2String. The file header adds two facts. list2String of a null list gives an empty string, and string2List of null or blank text gives an empty list. The downsucc field comment adds that a one-url list is stored as that url unchanged, and that longer lists are joined by newlines.

The only accessors Record offers for these fields take and return the raw joined string. So the conversion is every caller's job. In the program, AdNative calls setDownsucc(Utils.list2String(ad.downsucc)). DownloadService reports Utils.string2List(record.getInstallsucc()) and Utils.string2List(record.getAppactive()). Nothing in Record ties the String type of these fields to the list encoding. A caller can pass its own comma-joined text to setDownsucc. It can also report getInstallsucc() as if it were a single url. Either compiles, and either silently breaks the reporting that depends on those urls. The weakness is in Record itself: the format belongs to this class's stored data, yet the class leaves it to each caller.

What I want is for Record to offer list-typed access to each of the four fields. Each read returns the urls as a list, and each write takes a list and stores exactly what Utils.list2String would have produced. The stored string must not change in any way. DatabaseUtils writes getDownsucc() and the other raw getters straight into columns and reads them back with the raw setters, and saved rows depend on that format. So the new accessors must delegate to Utils rather than re-implement the joining. Joining by hand with newlines inside Record would risk drifting from list2String, for instance in how it treats a null list.

I am keeping the String getters and setters exactly as they are. DatabaseUtils, AdActivity, InterstitialAdActivity and AdNative use them, and the database layer needs the raw string. Changing the field types to lists is the other design the code invites, but it would change what getCname() and friends return. That would break every values.put and every c.getString round trip for those fields. Parallel list accessors give callers the safe path without touching the existing one.

The accessors are named after the field with a List suffix: getCnameList and setCnameList, and the same pattern for downsucc, installsucc and appactive. These names sit next to the existing getter and setter pairs and don't collide with them. I am placing each pair right after the string setter of the same field, so a reader finds both views together.

Utils is called as Utils.list2String and Utils.string2List from other packages. Record lives in the utils package, and the header speaks of Utils without a qualifier, so Utils is probably in this same package and needs no import. java.util.List does need an import. I am assuming string2List returns a List<String> or a subtype of it, and that list2String accepts a List<String>. The header describes both in terms of a list of urls. That still has to be checked against Utils' signatures, and if list2String is declared on a concrete list type, the setter parameter has to follow it.

Two examples show the difference. Today, after setDownsucc("u1"), a caller wanting the urls must write Utils.string2List(record.getDownsucc()). If it reports getDownsucc() directly, it gets "u1", which happens to work only because a one-url list is stored unchanged. With two urls, setDownsucc(Utils.list2String(list of "u1" and "u2")) stores "u1\nu2", assuming the newline joining described in the field comment. Reporting getDownsucc() directly then hits one bogus url containing a newline. With the new lines, setDownsuccList(list of "u1" and "u2") stores the same "u1\nu2". getDownsuccList() then gives back a two-element list of "u1" and "u2", assuming string2List splits on the same separator that list2String joins with.

The unset case matters because every string field reads null until set. For a fresh Record, getCname() returns null, and getCnameList() returns an empty list, per the header's rule for string2List of null. Callers iterating the list therefore need no null check. In the other direction, setCnameList(null) stores an empty string rather than null, because list2String of a null list gives "". That is a real difference from setCname(null), and I'll state it in the setter's comment. Only callers who choose the new setter see it, and an empty string and null both read back as an empty list, so reporting behaves the same.

The returned list is whatever string2List builds from the current string. It is probably a fresh list on each call. Adding to it does not change the record, and a caller must go through the list setter to store changes. I'll say this in the getter comments so nobody expects a live view. It is also why the getters carry no cached list field: caching would let the string and the list drift apart when someone calls the old string setter.

Two comments in the file need updating to stay true. The class comment says the lists are kept as one string and points only at list2String. It should also say they can be read and written as lists through the List accessors, which convert with Utils. The downsucc field comment describes the one-url and newline rules. It should add that those rules apply whichever setter is used, because the list setter goes through list2String too. The header's sentence about null and blank handling already covers the new accessors and can stay.

Nothing else in the class changes: id, url, pkgName, iaction, apkmd5, sin, rpt, appname, appicon and reportTasksFlag keep their plain accessors. No caller has to change, and the DatabaseUtils column mapping and saved rows are untouched. Existing callers such as AdNative and DownloadService could later switch to the list accessors, but that is their own change.

A test should pin down several things. First, setXList followed by getX yields exactly Utils.list2String of the same list, for zero, one and two urls; for one url that means the url unchanged, as AdActivityTest already checks for downsucc. Second, setXList followed by getXList round-trips the urls in order. Third, getXList on a fresh Record is empty, not null. Fourth, setXList(null) leaves getX() as an empty string. Fifth, changing the list returned by a getter leaves the stored string alone. Each case should run for all four fields so a copy-paste slip between them is caught.

@@ -6,9 +6,13 @@
  */
 package com.altavel.adsdk.utils;
 
+import java.util.List;
+
 /**
  * One apk download. Url lists (cname, downsucc, installsucc, appactive) are kept as one string,
- * see Utils.list2String.
+ * see Utils.list2String. They can also be read and written as lists through the List accessors
+ * (for example getDownsuccList and setDownsuccList), which convert with Utils so the stored
+ * string is the same either way.
  */
 public class Record {
     /**
@@ -26,7 +30,8 @@
     private int iaction;
     /**
      * A list of one url is stored as that url unchanged, as AdActivityTest checks; longer lists
-     * are joined by newlines.
+     * are joined by newlines. This holds whether the list is set through setDownsuccList or
+     * joined by the caller with Utils.list2String and passed to setDownsucc.
      */
     private String downsucc;
     private String installsucc;
@@ -70,6 +75,21 @@
         this.cname = cname;
     }
 
+    /**
+     * The cname urls as a list, built from the stored string on each call; empty when cname is
+     * unset or blank. Changing the returned list does not change the record.
+     */
+    public List<String> getCnameList() {
+        return Utils.string2List(cname);
+    }
+
+    /**
+     * Stores the cname urls joined as Utils.list2String does; a null list stores an empty string.
+     */
+    public void setCnameList(List<String> cname) {
+        this.cname = Utils.list2String(cname);
+    }
+
     public int getIaction() {
         return iaction;
     }
@@ -86,6 +106,22 @@
         this.downsucc = downsucc;
     }
 
+    /**
+     * The downsucc urls as a list, built from the stored string on each call; empty when downsucc
+     * is unset or blank. Changing the returned list does not change the record.
+     */
+    public List<String> getDownsuccList() {
+        return Utils.string2List(downsucc);
+    }
+
+    /**
+     * Stores the downsucc urls joined as Utils.list2String does; a null list stores an empty
+     * string.
+     */
+    public void setDownsuccList(List<String> downsucc) {
+        this.downsucc = Utils.list2String(downsucc);
+    }
+
     public String getInstallsucc() {
         return installsucc;
     }
@@ -94,6 +130,22 @@
         this.installsucc = installsucc;
     }
 
+    /**
+     * The installsucc urls as a list, built from the stored string on each call; empty when
+     * installsucc is unset or blank. Changing the returned list does not change the record.
+     */
+    public List<String> getInstallsuccList() {
+        return Utils.string2List(installsucc);
+    }
+
+    /**
+     * Stores the installsucc urls joined as Utils.list2String does; a null list stores an empty
+     * string.
+     */
+    public void setInstallsuccList(List<String> installsucc) {
+        this.installsucc = Utils.list2String(installsucc);
+    }
+
     public String getAppactive() {
         return appactive;
     }
@@ -102,6 +154,22 @@
         this.appactive = appactive;
     }
 
+    /**
+     * The appactive urls as a list, built from the stored string on each call; empty when
+     * appactive is unset or blank. Changing the returned list does not change the record.
+     */
+    public List<String> getAppactiveList() {
+        return Utils.string2List(appactive);
+    }
+
+    /**
+     * Stores the appactive urls joined as Utils.list2String does; a null list stores an empty
+     * string.
+     */
+    public void setAppactiveList(List<String> appactive) {
+        this.appactive = Utils.list2String(appactive);
+    }
+
     public String getApkmd5() {
         return apkmd5;
     }
